The short-load timer in ShortLoadingContent relies on a comment to explain that nothing restarts it mid-load, because the code only implies this. Make the timer's start and restart rule readable from the code itself, with identical loading behaviour for callers.

While isLoading is true, ShortLoadingContent holds a flag, initialLoading, which starts true and turns false after loadingDelayMilli. Today produceState supplies both the flag and the coroutine that flips it. Nothing is really being produced here, because the flag changes at most once per load. The restart rule also rests on an argument that is absent: produceState gets no keys, so a new loadingDelayMilli during a load does not restart the timer. A comment has to point this out, and a reader who misses it could take the omission for a mistake.

I prefer to separate the two roles. A remembered mutableStateOf(true) holds the flag, and LaunchedEffect(Unit) runs the delay and then sets initialLoading to false. The key is now written down, so the one-timer-per-load rule is in the code and the comment only gives its consequence. Using loadingDelayMilli as the key would look natural, but it would restart the wait whenever the value changes, and that is a behaviour change nobody asks for. Renaming the flag or rewording the comment alone would leave the rule implicit.

Both the state and the effect must stay inside the isLoading branch. Leaving that branch cancels the effect and forgets the flag, so the next load begins with initialLoading true and a fresh delay, as it does now. The comment above the branch names produceState, so it has to be reworded. The assignment to a delegated var needs the setValue import, alongside LaunchedEffect, mutableStateOf and remember. The produceState import stays, since other code in the file probably still uses it.

With the default of 250, a load lasting 1,000 ms has initialLoading true for about the first 250 ms and false for the rest, under both the present and the new lines. If loadingDelayMilli goes from 250 to 500 at 100 ms into a load, the flag still flips at about 250 ms in both. A test with a controlled clock should pin down that second case, and also that a second load starts with initialLoading true again.

@@ -2,8 +2,12 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.brasarix.theme.SenseMaterialThemePreviewDefaults
 import kotlinx.coroutines.delay
@@ -24,15 +28,16 @@
     loadingDelayMilli: Long = 250,
     content: @Composable () -> Unit,
 ) {
-    // produceState lives only in this branch, so each time isLoading turns true again the timer
-    // restarts with initialLoading true.
+    // The flag and its timer live only in this branch, so each time isLoading turns true again the
+    // timer restarts with initialLoading true.
     if (isLoading) {
         // Initial delay to avoid a flash of loading content.
-        val initialLoading by produceState(initialValue = true) {
-            // No keys are passed, so changing loadingDelayMilli mid-load does not restart this
-            // timer.
+        var initialLoading by remember { mutableStateOf(true) }
+        // The constant key means one timer per load: changing loadingDelayMilli mid-load does not
+        // restart it.
+        LaunchedEffect(Unit) {
             delay(loadingDelayMilli)
-            value = false
+            initialLoading = false
         }
 
         if (initialLoading) {
